On a short chat frame the history scrollbar's thumb is drawn larger than its own track. The thumb has a fixed 14-unit minimum height, but once the frame is only a little over 8 units tall the track can be shorter than that. The thumb then spills past the top and bottom of the track, and dragging it does nothing even though there are lines to scroll. The thumb should always stay inside its track and remain draggable at any frame height. A thumb handed to the shared scrollbar drawing helper should never be painted outside its track either.

When the scrollbar is enabled, renderScrollbar takes the track height as h minus 8. It sizes the thumb with Math.max(14F, trackH * visible / total), so the thumb is never shorter than 14 units. Nothing stops that minimum from exceeding trackH. The bar is enabled for any h above 8, so every h from just over 8 up to 22 gives a track of 14 or less. In that range a 14-unit thumb fills or overflows the track.

The overflow shows up in two places. thumbY is trackY plus (trackH - thumbH) times t, where t is the clamped scroll fraction. When thumbH is larger than trackH, that factor is negative and the thumb moves upward, above trackY, as t grows. The same oversized values are stored in sbThumbH and sbTrackH. scrollToPosition reads them back and computes span as sbTrackH minus sbThumbH. When that span is zero or negative it returns at once, so dragging the thumb never changes scrollOffsetLines.

Take h = 18, which gives trackH 10, with visible 10, total 40 and start 15. Today thumbH is max(14, 2.5) = 14 and t is 15/30 = 0.5. thumbY is trackY + (10 - 14) * 0.5 = trackY - 2, so the thumb runs from 2 units above the track to 2 units below it. At start 30 it runs from trackY - 4 to trackY + 10. span in scrollToPosition is -4, and a drag is ignored.

My fix is to let the minimum shrink on short tracks. The minimum becomes the smaller of 14 and half the track height. The proportional size is then clamped between that minimum and trackH. The bar is only enabled when total > visible, so the proportional share is always below trackH, and half the track is below trackH as well. The thumb therefore comes out strictly shorter than the track, and span stays positive whenever the bar is shown. For the h = 18 example the minimum is min(14, 5) = 5, and thumbH is clamp(2.5, 5, 10) = 5. thumbY at start 15 is trackY + 5 * 0.5 = trackY + 2.5, and span is 5, so dragging works across the whole track.

The code suggests a simpler option: cap the thumb at trackH and stop there. That removes the visual overflow, but on tracks of 14 or less the thumb would fill the track. span would be 0, and scrolling by dragging would still be impossible. Near a track of 14 the travel would also shrink toward nothing, which makes the thumb position meaningless. Taking half the track as the floor keeps some travel and leaves tall tracks alone. The 14 minimum still applies to any track of 28 or more. Tracks between 14 and 28 get a somewhat smaller minimum than today, and I accept that so the behaviour stays continuous. For the documented example, trackH 100 with visible 10 and total 40, the thumb is still 25.

I also want the 14 to stop being a bare literal and move next to SCROLLBAR_W and SCROLLBAR_HIT_PAD as a named constant. The sizing line and its comment will then read in terms of the rule, not a magic number. That constant is private, so nothing outside changes.

drawScrollbarGlass is the second place. Besides the history scrollbar, the suggestion list calls it with a thumb it computes itself, so this helper cannot assume its inputs fit. I clip the thumb height to trackH. Then I clamp the thumb's top between trackY and trackY + trackH minus that height before drawing the thumb rect. When the inputs already fit, and with the new sizing the history bar's always do, the drawn rect is identical to today's. Only an oversized or misplaced thumb changes, and it is now drawn flush inside the track. If trackH is zero or negative the clipped height is not positive, and drawRoundedRect already skips it. The clamp bounds never invert, because the clipped height is at most trackH.

renderScrollbar still stores its own computed thumbY and thumbH in sbThumbY and sbThumbH. The new sizing already keeps them inside the track, so the drawn thumb and the stored geometry agree. That matters because isScrollbarHovered and scrollToPosition work from the stored values. The drag offset that the click handler probably takes relative to sbThumbY will therefore match what is on screen. scrollToPosition needs no change: its early return on a non-positive span is still correct and now only triggers when no usable scrollbar geometry has been stored.

The file header describes what renderScrollbar stores. I extend it to say the thumb is kept shorter than the track, and that drawScrollbarGlass clips any thumb it is given to the track. I also rewrite the inline comment above the thumb sizing. It currently promises a flat 14-unit minimum, and that is no longer true on short tracks.

A test should pin the h = 18 case: thumbH 5 and, at start 15, thumbY at trackY + 2.5. sbTrackH minus sbThumbH should stay positive for every h just above 8. For h = 108 it should keep thumbH 25 and thumbY trackY + 37.5 at start 15. For drawScrollbarGlass it should check that a thumbH of 20 on a 10-unit track is drawn at trackY with height 10, and that an in-range thumb is drawn unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat's drawing helpers. Shape helpers draw through BetterChatRenderer.renderer and do
  * nothing when it is null or the size is not positive. renderScrollbar computes the track and
- * thumb and stores them in BetterChatRenderer's sb fields. isScrollbarHovered and scrollToPosition
- * read those fields back, so they reflect the geometry of the last drawn scrollbar. The colour
+ * thumb and stores them in BetterChatRenderer's sb fields, keeping the thumb shorter than the
+ * track so it always has room to travel. drawScrollbarGlass clips any thumb it is given to its
+ * track. isScrollbarHovered and scrollToPosition read those fields back, so they reflect the
+ * geometry of the last drawn scrollbar. The colour
  * helpers pack alpha into ARGB ints.
  */
 package dev.loki.lovisual.features.gui.chat.text.util;
@@ -19,6 +21,8 @@
 public final class BetterChatDrawUtil {
     private static final float SCROLLBAR_W = 3F;
     private static final float SCROLLBAR_HIT_PAD = 4F;
+    // The preferred smallest thumb; short tracks lower it to half their height.
+    private static final float SCROLLBAR_MIN_THUMB = 14F;
 
     private BetterChatDrawUtil() {
     }
@@ -34,8 +38,10 @@
         float trackY = y + 4F;
         float trackH = h - 8F;
         // The thumb is sized by the visible share, with a 14-unit minimum: trackH 100, visible 10
-        // and total 40 give 25.
-        float thumbH = Math.max(14F, trackH * visible / total);
+        // and total 40 give 25. On tracks under 28 the minimum drops to half the track, so the
+        // thumb never outgrows the track and keeps room to move: trackH 10 gives a 5-unit thumb.
+        float minThumb = Math.min(SCROLLBAR_MIN_THUMB, trackH * 0.5F);
+        float thumbH = Mth.clamp(trackH * visible / total, minThumb, trackH);
         // Here start 0 puts the thumb at the top. For start 15, total 40 and visible 10, t is
         // 15/30 = 0.5, so with thumbH 25 the thumb sits 37.5 below the track top.
         float thumbY = trackY + (trackH - thumbH) * Mth.clamp(start / (float) Math.max(1, total - visible), 0F, 1F);
@@ -105,7 +111,11 @@
         // A radius of half the width gives the track and thumb fully rounded ends.
         float r = trackW * 0.5F;
         drawRoundedRect(trackX, trackY, trackW, trackH, r, withAlpha(Theme.theme().surface(), trackAlpha));
-        drawRoundedRect(trackX, thumbY, trackW, thumbH, r, withAlpha(hot ? Theme.theme().accent() : Theme.theme().textMuted(), thumbAlpha));
+        // The thumb is clipped to the track so an oversized or misplaced thumb never spills past
+        // either end; a thumb that already fits is drawn unchanged.
+        float thumbDrawH = Math.min(thumbH, trackH);
+        float thumbDrawY = Mth.clamp(thumbY, trackY, trackY + trackH - thumbDrawH);
+        drawRoundedRect(trackX, thumbDrawY, trackW, thumbDrawH, r, withAlpha(hot ? Theme.theme().accent() : Theme.theme().textMuted(), thumbAlpha));
     }
 
     public static int withAlpha(int rgb, int alpha) {
